Red feather particles all begin at the same angle and turn the same way at the same rate, so a burst rotates in lockstep and looks mechanical. Give each feather its own starting angle and let it spin either way, keeping the present spin speed.

Each particle gets an angularVelocity of 2.0F in the constructor, and nothing there gives f_107231_ a starting value, so by the comment in m_5989_ it begins from 0. Every tick then adds the same amount. Two feathers spawned together therefore hold identical angles for as long as they live: after three ticks both read 4.0 in f_107204_ and 6.0 in f_107231_. Their position, speed and sprite can tell them apart, but their rotation cannot.

I want the variation settled once, in the constructor, because the tick already does the right thing with whatever rate it is given. A negative angularVelocity simply makes f_107231_ fall instead of rise. Using angularAcceleration instead would alter the rate over time, which is not the aim, so it stays 0. The choice also doesn't belong in the provider: the registration only hands over the provider method, and the constructor can keep its parameters. Math.random() is enough for a purely cosmetic choice. The angle is probably in radians, so I draw it from one full turn, 2.0 * Math.PI.

The detail that matters is f_107204_. It holds the previous angle, and the renderer probably blends between the two values. If only f_107231_ received the random start, the two would disagree until the first tick and the feather could sweep from 0 to its angle. Setting both to the same value avoids that. With a start of 1.0, three ticks give 5.0 and 7.0 when spinning forwards, or -3.0 and -5.0 when spinning backwards; a negative angle needs no special handling in the addition.

The class description and the tick comments speak of a start from 0 and a steady growth of 2.0, so they have to follow. A test should pin down that both angle fields are equal right after construction, that one tick moves f_107231_ by 2.0 in either direction within float tolerance, that later ticks keep that direction, and that both directions turn up over many particles.

@@ -2,8 +2,9 @@
  * Defines a client-only textured particle and the provider that creates it. The provider keeps one
  * SpriteSet and, on each m_6966_ call, passes the spawn position, the three speeds and that
  * SpriteSet to the particle constructor. The constructor sets size, the f_ fields and the
- * velocity, then takes a sprite from the set. Each m_5989_ tick runs the superclass update first
- * and then advances f_107231_ by a constant spin of 2.0.
+ * velocity, picks a random starting angle and spin direction, then takes a sprite from the set.
+ * Each m_5989_ tick runs the superclass update first and then turns f_107231_ by a constant 2.0
+ * in the chosen direction.
  */
 package net.mcreator.pinatamod.client.particle;
 
@@ -57,7 +58,12 @@
         this.f_107216_ = vy * 1;
         this.f_107217_ = vz * 1;
 
-        this.angularVelocity = 2.0F;
+        // Each feather starts at its own angle. Both fields get it, so they agree until the first tick.
+        this.f_107231_ = (float) (Math.random() * 2.0 * Math.PI);
+        this.f_107204_ = this.f_107231_;
+
+        // The spin goes either way with equal chance, always at the same rate.
+        this.angularVelocity = Math.random() < 0.5 ? 2.0F : -2.0F;
         this.angularAcceleration = 0.0F;
 
         this.m_108335_(spriteSet);
@@ -72,11 +78,12 @@
     public void m_5989_() {
         super.m_5989_();
         // f_107204_ takes the old f_107231_ before it changes, so the two values stay one tick
-        // apart. Starting from 0, after three ticks they read 4.0 and 6.0.
+        // apart. Starting from 1.0, after three ticks they read 5.0 and 7.0 when spinning
+        // forwards, or -3.0 and -5.0 when spinning backwards.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
-        // angularAcceleration stays 0, so the rate never changes and f_107231_ grows by exactly
-        // 2.0 every tick.
+        // angularAcceleration stays 0, so the rate never changes and f_107231_ moves by 2.0 every
+        // tick, always in the direction picked at spawn.
         this.angularVelocity += this.angularAcceleration;
     }
 }
